The QR code screen treats every decoded text as a link. If the user points the camera at an unrelated code, such as one holding Wi-Fi settings, the screen closes and a deeplink event goes out for text that no receiver can use. A screen that expects a certain kind of link should be able to say which beginnings it accepts, regardless of letter case. Any other code should leave the scanner open, and scanning should continue by itself after a short pause. Callers that state no preference must keep today's behaviour, where everything is accepted.

The decode callback makes no distinction between codes. Whatever `it.text` contains goes straight to `StringUtils.resolvePlaceholdersAsync`. The completion then calls `NavigationUtils.goBack()` and posts a `DeeplinkEvent` whenever the resulting string is not null. The only filter in front of this is the barcode format, which says nothing about the content. A QR code with plain text, a contact card or network settings is therefore handled exactly like a real link.

For the user this means that one wrong code ends the scan. They have to open the screen again and aim more carefully, which is annoying where several codes sit close together. The fragment cannot know by itself which links make sense, because that depends on why it was opened. The caller does know, so the choice belongs in `newInstance`.

I keep the parameterless `newInstance()` as it is and add an overload that takes a list of prefixes. One existing caller passes `QRCodeFragment.newInstance()` directly to `NavigationUtils.showFragment`, and that call must still compile and still accept every code. An overload also leaves the existing method signature alone, which a default parameter would not do for any Java caller. An empty list means no restriction, so both ways of saying "anything goes" behave the same.

The prefixes travel in the fragment's `arguments` and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by the factory would then be lost. The screen would silently go back to accepting everything. A string array list in a `Bundle` survives recreation, and a missing bundle reads as an empty list through `orEmpty()`.

I compare with `startsWith` and `ignoreCase = true`. URL schemes are case-insensitive, and QR codes are often generated in upper case because the alphanumeric mode is more compact. A full regular expression would be more flexible, but a prefix covers a scheme as well as a scheme with a host, and it is hard for a caller to get wrong. The comparison ignores case along the whole prefix, including any path a caller puts in it, and the KDoc says that case is ignored.

The check runs on the raw decoded text, before the placeholders are resolved. A refused code then costs no asynchronous work, and the decision is made in one step on the UI thread. The price is that a code which begins with a placeholder is compared in its unresolved form, so it matches only if the caller lists that form. I state this in the KDoc of the overload. Checking the resolved string in the completion is the alternative, but the scanner would then sit idle during resolution for a code that may be thrown away.

Refusing a code is not enough, because scanning also has to go on. The code never sets a scan mode, and the scanner's default probably stops the preview after one decoded code, which fits the click listener that starts it again. So the refusal has to restart the preview. Doing that at once would decode the same wrong code again while it is still in view, and the preview would flicker between stopped and started. I therefore wait one second, held in `RESTART_DELAY_MS`, and a tap still starts the preview immediately for anyone who does not want to wait.

The delay brings two lifecycle questions. First, the fragment may be paused during that second, and starting the preview then would take the camera while the app is in the background. The runnable checks `isResumed` and does nothing otherwise, which is safe because `onResume` starts the preview anyway. Second, the user may tap after a refusal and scan a good code before the second is over. The old restart would then fire while the placeholders of the good code are being resolved, and a further decode could navigate back twice. Every decode therefore begins by removing a pending `restartPreview` from `scannerView`, and only a refusal posts it again. This is why the runnable is a property of the fragment: `removeCallbacks` needs the same instance that was posted.

Take a caller that passes the single prefix `myapp://`, and a code that holds `WIFI:S:Guest;T:nopass;;`. With the present code that text goes to the placeholder resolution, the fragment is left, and the event carries the text, probably unchanged as it seems to contain no placeholder. With the check in place, `isAccepted` returns false, no navigation happens and no event is posted, and the preview starts again after 1000 milliseconds if the fragment is still resumed. A code with `MYAPP://OFFER/12` passes despite its upper case and is handled as it is today. When the fragment comes from `newInstance()`, the prefix list is empty, so even the Wi-Fi text is accepted as before.

I show no message for a refused code. The screen already gives none when the camera fails, and a user-facing text would need a translated string resource, which is a separate decision. The pause followed by a running preview is a modest hint that the code was not taken.

A test should pin down four cases: without prefixes any text leads to the event, a matching prefix is accepted in either case, a text that does not match posts no event and leaves the fragment in place, and a restart that falls due after a pause does not start the preview. The last one matters most, because a mistake there would only show up as a camera that stays busy.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes with the camera and turns each decoded text into a deeplink. Placeholders in the
- * decoded text are resolved asynchronously, then the fragment navigates back and posts a
+ * Scans QR codes with the camera and turns each accepted text into a deeplink. Every decoded text
+ * is accepted unless the caller limits the scan to given prefixes; a code that is refused leaves
+ * the scanner open, and the preview starts again after a short delay. Placeholders in the
+ * accepted text are resolved asynchronously, then the fragment navigates back and posts a
  * DeeplinkEvent on the default EventBus. onViewCreated builds the CodeScanner and wires its
  * callbacks. onResume starts the camera preview and onPause releases it, so both rely on
  * codeScanner having been assigned in onViewCreated first.
@@ -29,12 +31,47 @@
 		@JvmStatic
 		private val TAG= "javaClass"
 
+		private const val ARG_ACCEPTED_PREFIXES = "acceptedPrefixes"
+
+		// Long enough that a refused code still in view does not make the preview flicker.
+		private const val RESTART_DELAY_MS = 1000L
+
+		/**
+		 * Creates a scanner that accepts every QR code.
+		 */
 		fun newInstance(): QRCodeFragment {
 			return QRCodeFragment()
+		}
+
+		/**
+		 * Creates a scanner that accepts only codes whose text starts with one of
+		 * [acceptedPrefixes], ignoring case. Other codes leave the scanner open. The raw decoded
+		 * text is compared, before its placeholders are resolved. An empty list accepts every
+		 * code.
+		 */
+		fun newInstance(acceptedPrefixes: List<String>): QRCodeFragment {
+			return QRCodeFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_ACCEPTED_PREFIXES, ArrayList(acceptedPrefixes))
+				}
+			}
 		}
 	}
 
 	private lateinit var codeScanner: CodeScanner
+
+	// Read from the arguments so that the restriction survives a recreation of the fragment.
+	private val acceptedPrefixes: List<String>
+		get() = arguments?.getStringArrayList(ARG_ACCEPTED_PREFIXES).orEmpty()
+
+	// Kept as a property so that a pending restart can be removed again. A paused fragment must
+	// not take the camera; onResume starts the preview in that case.
+	private val restartPreview = Runnable {
+		if (isResumed) {
+			codeScanner.startPreview()
+		}
+	}
+
 	override fun getLayoutResource(): Int =
 		R.layout.fragment_qrcode
 
@@ -58,6 +95,14 @@
 			// runOnUiThread moves placeholder resolution and navigation onto the UI thread,
 			// whichever thread the scanner calls back on.
 			activity.runOnUiThread {
+				// A restart still pending from an earlier refused code must not start the preview
+				// while this code is being handled.
+				scannerView.removeCallbacks(restartPreview)
+				if (!isAccepted(it.text)) {
+					scannerView.postDelayed(restartPreview, RESTART_DELAY_MS)
+					return@runOnUiThread
+				}
+
 				// it.text is the raw decoded content; inserted placeholder values are URL-encoded
 				// because the result is used as a link.
 				StringUtils.resolvePlaceholdersAsync(activity, it.text, null, null, StringUtils.EscapingMethod.URLEncode, false, object : StringUtils.PlaceholderCompletion {
@@ -81,7 +126,8 @@
 			}
 		}
 
-		// Tapping the view starts the preview again without leaving the screen.
+		// Tapping the view starts the preview again without leaving the screen. After a refused
+		// code this skips the restart delay.
 		scannerView.setOnClickListener {
 			codeScanner.startPreview()
 		}
@@ -100,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether a decoded text may be used as a link. Case is ignored because URL schemes are
+	 * case-insensitive and QR codes are often written in upper case.
+	 */
+	private fun isAccepted(text: String): Boolean {
+		val prefixes = acceptedPrefixes
+		return prefixes.isEmpty() || prefixes.any { text.startsWith(it, ignoreCase = true) }
+	}
+
+	/**
 	 * Left empty: this screen applies no extra styling.
 	 */
 	override fun configureStyle() {
